When someone edits an existing file record and the replacement upload fails, the whole row is deleted, so the name, description and other details are lost with the attachment. Some pages need that cleanup, but others would rather keep the record and let the user attach a file again.

Let a page choose to keep an edited record after a failed upload. A kept record must not go on pointing at a file that has already been removed. Pages that do not ask for this must behave as now, and a newly added record whose upload fails is still removed.

The failure handling in saveFile has only one answer. Whatever goes wrong inside the outer try, the catch calls BasePeer.doDelete with the current criteria, and the comment there says this deletes the matched row. For a record that was just inserted, that is sensible cleanup. For a record that existed before the request, it throws away everything the row holds because one file could not be stored.

The order of work makes the edit case awkward. When a replacement is sent for a row that already has a file, deleteFile runs before fileHelper.uploadFile. If the upload then throws, the old file is normally gone already. Simply skipping the row delete would therefore leave a row whose path names a file that no longer exists. Keeping the record has to include cleaning up its file columns.

I make this a choice by the page, not a new default. The existing comment in the catch describes the delete as intended, and some pages probably rely on a failed edit leaving nothing behind. The class already has a setter of this kind for the upload size limit, so a boolean setter beside it fits how pages configure the object. It starts as false, and with false the catch still reaches the same doDelete call with the same criteria.

I considered uploading the new file first and deleting the old one only after success, which would save the attachment too. The trouble is that the new file may be saved under the same path as the old one, and deleting afterwards could then remove what was just stored. That depends on how the helper names files, which would have to be checked, so I leave the order alone and settle for keeping the record.

New records need separate treatment. If a row inserted by this request were kept after its upload failed, the user would probably submit the same form again, still carrying id 0, and end up with two rows. So the choice covers edits only. By the time saveFile fails, the id can no longer tell the two cases apart, because a successful insert replaces the "0". I therefore record in doPost, just before the branch on "0", whether the request adds a record. Setting it on every post also means a reused object does not carry over the answer from an earlier request.

The catch also sees failures that happen before any file work is done, for example an exception while checking what the row already holds. In that case the old file is still in place, and clearing the path would cut a good link. A local boolean, set once the delete branch is passed and immediately before uploadFile, separates the two situations. If it is still false, a kept row is left exactly as it is. If it is true, the path becomes empty and the size 0 on wbfiles, pageParameter rebuilds the criteria, and BasePeer.doUpdate writes the row.

Take a post for record 12 with a new file, where uploadFile throws. Today the old file is deleted, the exception lands in the catch, and doDelete removes row 12. With the choice switched on, row 12 stays with an empty path and size 0, and the in-memory record agrees with it. With the choice off, row 12 is deleted as before. Now take a post with id 0 whose insert succeeds and whose upload throws: the flag set in doPost is true, so the new row is deleted whether or not the page asked to keep records.

The clearing update can fail as well, most likely when the database itself caused the first failure. It sits inside the same inner try as the delete, so such an exception is printed like a failed delete is today, and the row may then keep a stale path. A partly written new file may also remain on disk, and the present delete does not deal with that either. I leave the alias untouched, since it is part of what the user submitted.

Existing callers should not notice anything. MediaPageTest creates an anonymous subclass through the constructor without arguments, and that still works because no constructor changes. The comment above saveFile needs a sentence on the choice, because it otherwise describes removal of the record as the only outcome of a failed upload.

Tests should pin four cases with an upload that throws: an edit with the choice off deletes the row, an edit with it on keeps the row with an empty path and size 0, an insert with it on still deletes the row, and a failure before the upload starts leaves a kept row's path alone. It is also worth posting an insert and then an edit through one object, to show that the second request is judged on its own.

@@ -73,6 +73,16 @@
         protected Criteria criteria = null;
         /**文件上传大小*/
         long maxUploadSize = -2147483648L;
+        /**
+         * When true, an existing record survives a failed upload and only loses its file
+         * information. When false, saveFile deletes the row on any failure.
+         */
+        boolean keepRecordOnFailure = false;
+        /**
+         * Set by doPost on each request: true when the request adds a record, false when it
+         * edits one. The id cannot tell this later, because doNew replaces the "0".
+         */
+        boolean newRecord = false;
         
         /**
          * Must be called before doAction, because request, owner and dbName are all read later.
@@ -102,6 +112,15 @@
          */
         public void setMaxUploadSize(long maxUploadSize) {
                 this.maxUploadSize = maxUploadSize;
+        }
+        /**
+         * Chooses what happens to an edited record when its upload fails. Pass true to keep the
+         * row without a file; the default, false, deletes the row. A record added by the same
+         * request is deleted in either case, so that sending the form again does not leave two
+         * rows. Must be called before doAction to take effect.
+         */
+        public void setKeepRecordOnFailure(boolean keepRecordOnFailure) {
+                this.keepRecordOnFailure = keepRecordOnFailure;
         }
         /**
          * Creates a new FileHelper on each call and applies the size limit before parsing. It then
@@ -202,6 +221,9 @@
                 // gives "0" here.
                 wbfileid=this.nullToString(String.valueOf(this.wbfiles.getWbfileid()));
                 
+                // Remembered for saveFile, which treats a failed insert and a failed edit
+                // differently when keepRecordOnFailure is set.
+                this.newRecord = wbfileid.equals("0");
                 if (wbfileid.equals("0")){ //新增
                         doNew();
                         // doNew leaves wbfileid at "0" when the insert throws, so the method stops
@@ -228,10 +250,15 @@
          *                              直接记录文件描述信息
          *                           
          *     关于文件请求： 是否要判断用户时候有权限
+         *
+         * With keepRecordOnFailure set, a failed upload does not delete an edited record. The row
+         * stays, and its path and size are cleared if the old file may already be gone.
          */
         public Message saveFile(){
                 // Collects error messages; an empty Message means success.
                 Message errors = new Message();
+                // Stays false while the file stored earlier is still in place.
+                boolean uploadStarted = false;
                 try{
                         Log.note(String.valueOf(this.hasIncludeFile()));
                         // If the row already points to a file and no new file was sent, the method
@@ -244,6 +271,9 @@
                                         this.deleteFile();
                                 }
                         }           
+                        // From here on any earlier file has been removed, so a failure must not
+                        // leave the old path in a row that is kept.
+                        uploadStarted = true;
                         // pageParameter is rebuilt after the upload so that the update below
                         // carries whatever wbfiles holds once uploadFile has run.
                         fileHelper.uploadFile(items,this.wbfiles,owner);
@@ -251,9 +281,20 @@
                         BasePeer.doUpdate(criteria);      
                 }catch(Exception e){
                 	try{
-                		// On any failure, deletes the row matched by the current criteria, as the
-                		// method comment describes. Errors from that delete are only printed.
-                		BasePeer.doDelete(criteria);
+                		if(this.keepRecordOnFailure && !this.newRecord){
+                			// Keeps the edited row. If the upload never started, the row still
+                			// matches the file on disk and needs no change.
+                			if(uploadStarted){
+                				this.wbfiles.setWbpath("");
+                				this.wbfiles.setWbsize(0);
+                				this.pageParameter();
+                				BasePeer.doUpdate(criteria);
+                			}
+                		}else{
+                			// Otherwise deletes the row matched by the current criteria, as the
+                			// method comment describes. Errors from that delete are only printed.
+                			BasePeer.doDelete(criteria);
+                		}
                 	}catch(Exception ie){
                 		ie.printStackTrace();
                 	}
